Events parked while a token run is in progress are handled badly when the run ends. Each one is put back through the public queueEvent, so the dispatching context's onDispatch runs on it a second time, even though it already ran when the event first arrived. The re-queue also goes through a separate thread that competes for the dispatcher, so events queued later by other callers can be dispatched before events that were parked earlier. Parked events should be released exactly once, in the order they arrived, and ahead of anything queued after them. One visible effect is that the queueEvent call which ends a token run now returns only after the parked events have been routed.

When a caller queues an event, queueEvent applies context.onDispatch on the caller's thread and stores the result in dispatched. It then submits a task to the single event thread. That task parks dispatched in pendingEvents if a token run is active and the event is not a token of the same class. The PendingEvent therefore holds the post-onDispatch event together with its context and receiver key.

When dispatchToken finds no further receiver, or sees the completed flag, it clears activeTokenClass and copies and empties the list. For every parked entry it then submits an aux-executor task that calls queueEvent(pendingEvent.receiverKey, pendingEvent.event, pendingEvent.context). That call starts with context.onDispatch(event). So every parked event passes through onDispatch twice, while an event that was never parked passes through it once. I do not know exactly what each DispatchingContext does in onDispatch. It probably stamps or transforms the outgoing event, and doing that twice is wrong in either case. A context that counts or marks dispatches would see parked events as dispatched twice, and a transforming one would transform them twice.

The second problem is ordering. queueEvent is synchronized, and the aux tasks have to get the dispatcher's monitor like any other caller. Java monitors are not fair. Take an event E1 parked behind token A. A's run ends, and thread X calls queueEvent with a new event E2 at about the same time. X can get the monitor before the aux thread does. E2's task then reaches the event thread first and is dispatched right away, because activeTokenClass is already null. E1 only follows after that. The field comment says pendingEvents is kept "in arrival order", but that order is lost at the moment it matters. Several parked events can also be interleaved with new traffic in arbitrary ways.

Both problems have the same cause. Parked events are treated as new events and routed back through the public entry point. The aux thread exists because queueEvent blocks on future.get(). The event thread cannot call it without waiting on its own queue. That reason is real for a new event that still needs onDispatch. It does not apply to an event that has already been dispatched and only needs routing.

My fix is to move the routing decision out of the anonymous task into a private method, routeDispatched(receiverKey, dispatched, context). It contains exactly the same token, park and dispatch branches as before. The task in queueEvent calls it, and so does a new releasePendingEvents method, which runs on the event thread. releasePendingEvents takes entries from the front of pendingEvents and routes them while activeTokenClass is null and the list is not empty. dispatchToken calls it in place of the copy, clear and aux-submit loop. No onDispatch is involved, and no other event-thread task can run in between, because we are still inside the task that ended the token run.

I considered keeping the aux thread and adding a flag to queueEvent that skips onDispatch. That would fix the double onDispatch but not the ordering, because the aux tasks would still race other callers for the monitor. It would also change a public method's behaviour. Another option was to submit the parked events straight to eventExecutor as new tasks, which does not block. That avoids the second onDispatch, but the queueEvent call that ended the run would return before they were routed. Draining the list within the current task is the only option that also routes them before that call returns.

The drain must handle parked tokens. Suppose the list holds plain event P1, then token B, then plain event P2. P1 is routed and dispatched at once, because activeTokenClass is null. B is routed, becomes the active token, and goes to its best receiver. The loop condition then sees activeTokenClass set and stops, so P2 stays at the front of pendingEvents behind B. That is what routing P2 would have done anyway, because routeDispatched parks a non-token while any token is active. I take each entry off the list before routing it, so an entry that gets parked again is not duplicated.

There is also reentrancy. If a parked token such as B finds no receiver, routeDispatched calls dispatchToken. That reaches the completion branch again, clears activeTokenClass and calls releasePendingEvents from inside the running drain. Without a guard this would recurse once for each such token, and each level would run its own loop. I add a releasingPending field. A nested call returns immediately, and the outer loop keeps going because activeTokenClass is null again. The flag is reset in a finally block, so an exception in routing cannot leave it stuck. The field needs no lock, because only the event thread touches it, just as with pendingEvents and activeTokenClass.

The completion event stays on the aux executor. It is a new event built from the sendOnComplete template, with a new id, timestamp and publisher. It should go through onDispatch once via queueEvent, and it cannot be queued synchronously from the event thread. releasePendingEvents runs before it is submitted, so it is still queued behind the parked events, which is what the current comment promises. If a parked token started a new run during the drain, the completion event arrives during that run and is parked like any other event. I rewrite that comment to match. I also keep the "marks the token done and clears the active class first" comment, but it now says that routing the parked events no longer finds a token in progress. Dispatch tasks are no longer involved.

Exceptions behave much as before. dispatchEvent and dispatchToken each catch Throwable. An exception from ThingUtils.getInterfaceClass inside routeDispatched during a drain goes up to the catch in the outer dispatchToken and is logged when verbose. The entry that caused it has already been taken off, and the rest stay parked until the next token finishes. Before, such an exception surfaced as an ExecutionException in the aux thread's queueEvent. For events that come in directly, routeDispatched throws into the task exactly as the inline code did, so future.get() still reports it the same way.

The caller-visible difference is timing. The queueEvent call whose token ends the run now returns after the parked events have been routed, not just after they were handed to another thread. Handlers still run through the scheduler, so the existing note that handlers may still be running when queueEvent returns remains true. I add that sentence to the queueEvent doc. The class header, the auxExecutor comment and the PendingEvent doc describe re-queuing through queueEvent, the pendingEvents comment says the list is emptied each time a token finishes, and I update each of them. The @SuppressWarnings("unchecked") moves with the cast of the interface class to Class<TokenEvent>.

A test should use a counting DispatchingContext whose onDispatch increments a counter. It should start a token run, queue a plain event while the run is active, and then end the run. It should check that the counter went up by exactly one for that plain event. Today it goes up by two. A second test should park events E1 and E2, end the run, and immediately queue E3 from another thread. It should check that the receiver sees E1, E2, E3 in that order. A third test should park a plain event, then a token of another class that has a receiver, then another plain event. It should check that only the first is delivered and the last stays parked until the second token's run ends.

@@ -4,10 +4,10 @@
  * submits a task to the event executor and blocks until it finishes. That task sends a token to
  * its best-matching receiver, sends a plain event to every matching receiver, or parks the event
  * in pendingEvents while a token is in progress. When a token finds no further receiver, or is
- * already flagged completed, the active token is cleared, and the parked events plus any
- * completion event are re-queued through the aux executor. Receivers are kept under
- * "namespace.name" keys behind a read-write lock, wrapped so their handlers run through one shared
- * EventScheduler.
+ * already flagged completed, the active token is cleared and the parked events are routed again
+ * on the event thread in arrival order, without a second onDispatch; any completion event is
+ * queued afterwards through the aux executor. Receivers are kept under "namespace.name" keys
+ * behind a read-write lock, wrapped so their handlers run through one shared EventScheduler.
  */
 package de.dramevel.subcon.integration.vm;
 
@@ -56,9 +56,10 @@
 	 */
 	private final ExecutorService eventExecutor = AppExecutors.newSingleThreadExecutor("IPCEvents");
 	/**
-	 * Re-queuing goes through this second thread because queueEvent blocks on future.get();
-	 * calling it from the event thread would wait on a task queued behind the thread's own running
-	 * task and never return.
+	 * Completion events are queued through this second thread because queueEvent blocks on
+	 * future.get(); calling it from the event thread would wait on a task queued behind the
+	 * thread's own running task and never return. Parked events do not need it: they have already
+	 * been through onDispatch and are routed directly on the event thread.
 	 */
 	private final ExecutorService auxExecutor = AppExecutors.newSingleThreadExecutor("IPCAux");
 
@@ -74,10 +75,16 @@
 
 	private final Map<String, EventReceiver> receivers = new HashMap<>();
 	/**
-	 * Events held back while a token is active, in arrival order; emptied each time a token
-	 * finishes.
+	 * Events held back while a token is active, in arrival order. When a token finishes they are
+	 * routed again from the front until the list is empty or a parked token takes over, in which
+	 * case the rest stays here.
 	 */
 	private List<PendingEvent> pendingEvents = new ArrayList<>();
+	/**
+	 * True while releasePendingEvents is draining the list, so that a parked token finishing
+	 * during the drain does not start a nested drain; the running loop continues instead.
+	 */
+	private boolean releasingPending = false;
 	private DeliveryContext<Event> deliveryContext;
 	/**
 	 * Interface class of the token currently being routed; null means no token is in progress and
@@ -112,36 +119,19 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers (including re-queue tasks on the aux thread) enter the
-	 * event executor one at a time. The call returns once the dispatch task ends, but handlers run
-	 * through the scheduler may still be running. After shutdown, the rejected submit is only
-	 * logged when verbose; an interrupt is re-asserted on the thread.
+	 * Synchronized, so concurrent callers (including completion events queued on the aux thread)
+	 * enter the event executor one at a time. The call returns once the dispatch task ends,
+	 * including the routing of any parked events released by a token run that ends in it, but
+	 * handlers run through the scheduler may still be running. After shutdown, the rejected submit
+	 * is only logged when verbose; an interrupt is re-asserted on the thread.
 	 */
 	public synchronized void queueEvent(String receiverKey, Event event, final DispatchingContext<Event> context) {
 		final String receiverName = receiverKey;
         final Event dispatched = context.onDispatch(event);
 		try {
             Future<?> future = eventExecutor.submit(new Runnable() {
-				@SuppressWarnings("unchecked")
 				public void run() {
-					if (dispatched instanceof TokenEvent) {
-						// Classes are compared by name. Example: with token A active, another A
-						// goes straight through and takes over, while a token B is parked until A
-						// finishes.
-						if ((activeTokenClass != null) && !ThingUtils.getInterfaceClass(dispatched).getName().equals(activeTokenClass.getName())) {
-							pendingEvents.add(new PendingEvent(dispatched, context, receiverName));
-
-						} else {
-							activeTokenClass = (Class<TokenEvent>) ThingUtils.getInterfaceClass(dispatched);
-							dispatchToken((TokenEvent) dispatched, context);
-						}
-					} else if (activeTokenClass != null) {
-						// Any non-token event waits while a token of any class is in progress.
-						pendingEvents.add(new PendingEvent(dispatched, context, receiverName));
-
-					} else {
-						dispatchEvent(receiverName, dispatched);
-					}
+					routeDispatched(receiverName, dispatched, context);
 				}
 			});
 
@@ -162,6 +152,32 @@
 	}
 
 	/**
+	 * <b>MUST</b> be called from within the event-thread only! Takes an event that has already been
+	 * through onDispatch and starts or continues a token run with it, parks it while a token is in
+	 * progress, or dispatches it at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void routeDispatched(String receiverKey, Event dispatched, DispatchingContext<Event> context) {
+		if (dispatched instanceof TokenEvent) {
+			// Classes are compared by name. Example: with token A active, another A goes straight
+			// through and takes over, while a token B is parked until A finishes.
+			if ((activeTokenClass != null) && !ThingUtils.getInterfaceClass(dispatched).getName().equals(activeTokenClass.getName())) {
+				pendingEvents.add(new PendingEvent(dispatched, context, receiverKey));
+
+			} else {
+				activeTokenClass = (Class<TokenEvent>) ThingUtils.getInterfaceClass(dispatched);
+				dispatchToken((TokenEvent) dispatched, context);
+			}
+		} else if (activeTokenClass != null) {
+			// Any non-token event waits while a token of any class is in progress.
+			pendingEvents.add(new PendingEvent(dispatched, context, receiverKey));
+
+		} else {
+			dispatchEvent(receiverKey, dispatched);
+		}
+	}
+
+	/**
 	 * <b>MUST</b> be called from within the event-thread only!
 	 */
 	private void dispatchToken(TokenEvent event, final DispatchingContext<Event> context) {
@@ -177,32 +193,19 @@
 
 			} else {
 				// Marks the token done and clears the active class before releasing parked events,
-				// so their dispatch tasks no longer find a token in progress.
+				// so routing them no longer finds a token in progress.
 				event.setIntCompleted(true);
 				activeTokenClass = null;
 
-				// Copy and clear first: the re-queued events come back later as new event-thread
-				// tasks, and by then the list must already be empty.
-				List<PendingEvent> pending = new ArrayList<>(pendingEvents);
-				pendingEvents.clear();
-
-				for (final PendingEvent pendingEvent : pending) {
-					try {
-						auxExecutor.submit(new Runnable() { public void run() {
-							queueEvent(pendingEvent.receiverKey, pendingEvent.event, pendingEvent.context);
-						}});
-					} catch (RejectedExecutionException e) {
-						if (verbose) {
-							IpcLogger.warn(logTag, "A task has been rejected from execution");
-						}
-					}
-				}
+				// Parked events are routed right here, in arrival order and before any later
+				// event-thread task, without passing through onDispatch a second time.
+				releasePendingEvents();
 
 				if (event.hasIntSendOnComplete()) {
 				    // The template is deep-copied so it stays unchanged on the token, and the copy
-				    // gets a fresh id, the current time and a fixed publisher. Because it goes to
-				    // the same single-thread aux executor after the parked events, it is queued
-				    // behind them.
+				    // gets a fresh id, the current time and a fixed publisher. Because the parked
+				    // events were routed above, it is queued behind them; if one of them started a
+				    // new token run, the completion event is parked behind that run.
 				    final Event completionEvent = ThingUtils.deepCopy(event.getIntSendOnComplete());
 				    completionEvent.setCommonId(UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId());
 					completionEvent.setCommonCreatedAt(System.currentTimeMillis());
@@ -223,6 +226,27 @@
 		    if (verbose) {
 				IpcLogger.error(logTag, "Exception while dispatching token", t);
 			}
+		}
+	}
+
+	/**
+	 * <b>MUST</b> be called from within the event-thread only! Routes parked events from the front
+	 * of pendingEvents until the list is empty or one of them starts a new token run; whatever is
+	 * left stays parked behind that token.
+	 */
+	private void releasePendingEvents() {
+		if (releasingPending) {
+			// A parked token finished while being routed by the loop below; that loop carries on.
+			return;
+		}
+		releasingPending = true;
+		try {
+			while ((activeTokenClass == null) && !pendingEvents.isEmpty()) {
+				PendingEvent next = pendingEvents.remove(0);
+				routeDispatched(next.receiverKey, next.event, next.context);
+			}
+		} finally {
+			releasingPending = false;
 		}
 	}
 
@@ -426,8 +450,8 @@
 	}
 
 	/**
-	 * An event parked during a token run, together with what is needed to call queueEvent again:
-	 * its dispatching context and its target key (null for broadcast).
+	 * An event parked during a token run, already passed through onDispatch, together with what is
+	 * needed to route it again: its dispatching context and its target key (null for broadcast).
 	 */
 	private static class PendingEvent {
 		Event event;
